When the controls dialog opens, the brightness slider sits at a fixed starting position whatever the player screen's brightness is, so it misleads the viewer and the first drag makes the picture jump. It should open showing the brightness already applied to the screen, where one is.

The class comment states the gap outright: this dialog never reads the current brightness, so the brightness slider starts at its layout value. The player activity creates a new ControlDialogFragment and hands it the player, so a level chosen earlier is not carried over by the dialog itself. If the window is at 0.75f, the slider still opens wherever the layout puts it, and the first touch moves the brightness from that unrelated position.

The activity window is the right source, because its screenBrightness attribute describes what is actually applied to this screen. prefsX might also hold a value, but a stored preference can differ from what the window uses, and it has to be assigned before it can be read. The system brightness setting is another candidate, but its raw scale and automatic mode make it a poor match for a simple percentage, so I leave it out. When the window has no brightness of its own, the attribute is negative, normally -1f, and the slider keeps its layout value as it does now.

Order matters. I set the progress before the change listener is registered, since that listener probably applies and saves whatever it receives, and merely opening the dialog should not do either. The listener therefore does not refresh the label for this first value, so I set the text directly, reading it back from the slider so that the two agree even if the slider clamps the number. I round to the nearest step because a window brightness set elsewhere may fall between steps: 0.75f gives 75, and 0.126f gives 13 where truncation would give 12.

The class comment has to change too, since its claim about brightness stops being true, while the part about volume keys still holds. A test should open the dialog with the window at 0.75f and expect 75 on both slider and label, then with -1f and expect the layout position. It should also check that opening leaves the window attribute as it was.

@@ -2,9 +2,9 @@
  * Provides the same brightness, volume and speed controls as a DialogFragment, holding the libVLC
  * player through a weak reference so the dialog does not keep it alive. Callers pass the player
  * with setPlayer and assign prefsX before showing. onViewCreated then wires the sliders, and
- * onDismiss drops the reference so later speed changes reach no player. Unlike ControlDialog, it
- * neither reads the current brightness nor handles the volume keys, so the brightness slider
- * starts at its layout value.
+ * onDismiss drops the reference so later speed changes reach no player. The brightness slider
+ * starts from the activity window's own brightness, or at its layout value while the window has
+ * none set. Unlike ControlDialog, it does not handle the volume keys.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -22,6 +22,7 @@
 import com.galvalio.x9xtream.PrefsX
 import com.galvalio.x9xtream.databinding.DialogControlsBinding
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import org.videolan.libvlc.MediaPlayer
 
 class ControlDialogFragment: DialogFragment() {
@@ -46,6 +47,16 @@
 
         binding.btnClose.setOnClickListener {
             dismiss()
+        }
+
+        // A negative value means that the window follows the system brightness; the slider then
+        // keeps its layout value. This runs before the listener is set, so that opening the dialog
+        // does not itself count as a brightness change.
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            // Rounded to the nearest step, as the window's value may lie between two steps.
+            binding.seekbarBrightness.progress = (windowBrightness * 100).roundToInt()
+            binding.tvProgressBrightness.text = binding.seekbarBrightness.progress.toString()
         }
 
         // Set the listener for the SeekBar
